Tapping a shop card twice in quick succession, or tapping two cards at almost the same moment, opens two dialogs stacked on top of each other, and the user has to close both. A tap that arrives when the fragment's state has already been saved, or when the fragment is no longer attached, fails with an exception.

A tap should open a dialog only when none opened from this grid is still up. Any tap that comes too early or too late should simply be ignored. Once the dialog is closed, the next tap must work as usual.

The click callback in this fragment decides between two dialogs by looking at the nested values of the tapped card. An empty value list leads to the single-item dialog, anything else to the multi-item one. In both branches it goes straight to show() on the child fragment manager, with a fixed tag per dialog. Nothing on that path asks whether a dialog from this grid is already there, so every callback that reaches the method produces another dialog.

That matters because show() does not put a window on screen by the time it returns. It commits a fragment transaction, and the commit is queued to run later on the main thread. Until it has run and the dialog window has taken over input, the grid underneath still receives touches. A quick double tap, or two fingers on two cards, can therefore deliver a second click before the first dialog covers anything. The fragment manager does not reject a second fragment with the same tag, so both are added and both appear.

Take a card whose value list is empty, tapped twice quickly. Under the present lines the first callback commits a dialog tagged "ItemShopFragment" and the second commits another with the same tag, so two identical dialogs sit on top of each other. Under the new lines the first callback finds no dialog and shows one. The second finds a fragment under "ItemShopFragment" and returns before building anything, so one dialog remains.

The mixed case needs equal care. Suppose an empty card is tapped and then, almost at once, a card with one nested value. Today that gives one dialog tagged "ItemShopFragment" and one tagged "ItemsShopFragment". If each branch only looked for its own tag, this pair would still get through. The check therefore has to cover both tags whichever branch the tapped card would take, which is why it belongs at the top of the callback and not next to each show() call.

Looking up the tag alone is not enough. Since show() only queues its work, findFragmentByTag can return null for a dialog requested a moment earlier, and that is exactly the window in which the double tap lands. I run the child manager's pending transactions before the lookup. This also helps in the other direction: if a dialog has just been dismissed and its removal is still queued, the removal completes first, so a prompt tap after closing is not refused because of a dialog that is on its way out.

I considered a boolean field that is set on a tap and cleared on dismissal. It would need a dismissal callback from both dialog classes, and it would fall out of step when the fragment is recreated, because the field starts afresh while the child manager restores its dialogs. Asking the manager avoids keeping a second record of the same fact. A minimum interval between taps is also tempting, but it only guesses how long a dialog takes to appear, so a slow device could still stack two and a fast one could swallow a legitimate tap.

Switching to showNow() would make the first dialog visible to a lookup immediately. It would also move creation of the dialog into the click callback itself, and it would do nothing for a dismissal still waiting in the queue. Keeping show() and settling the queue at the next tap covers both directions with less disturbance to how the dialogs come up.

There is a second failure on the same path. show() uses an ordinary commit, which throws an IllegalStateException once the manager's state has been saved, and getChildFragmentManager() throws if the fragment is not attached. A click that was already queued when the screen went to the background can run into either. There is nothing useful to open at that moment, so the new check answers no when isAdded() is false or when the child manager reports isStateSaved(). That report is the same condition the commit would fail on, so no tap is refused here that would have worked before.

The order inside the check matters. Attachment comes first because everything after it goes through the child manager. Saved state comes next, and only then do I execute pending transactions and look for the tags. The callback runs from a touch on a card, not from inside a fragment transaction, so executing the queue at that point should not be re-entrant.

The tags now serve two purposes, showing and finding, so a typo in one copy would silently disable the check. I give each a private constant and use it in both places. The strings keep their present values, "ItemShopFragment" and "ItemsShopFragment", so dialogs restored from saved state are still found and anything else that relies on the tags keeps working. The callers that create this fragment do so through newInstance with a content type, and that contract is not involved.

One assumption deserves checking: both dialog classes should close through the normal dismiss path, which removes the fragment from the manager. If either merely hid its window, the fragment would stay registered and later taps would be ignored. The usual DialogFragment behaviour on back, on an outside touch and on dismiss() is to remove it, so this is probably fine, but I would open and close each dialog twice by every route it offers.

A test should call the callback twice in a row with an empty-valued card, execute pending transactions and expect exactly one dialog among the child fragments. It should repeat that with an empty card followed by one with nested values, and expect only the first card's dialog. It should then dismiss that dialog, call the callback again and expect a new one. A final case should move the host past saving its state and verify that the callback returns without throwing and adds nothing.

@@ -4,7 +4,8 @@
  * initData picks the column count, reads that ordinal into mContentType, loads the matching asset
  * through Gson and hands the list to ContentShopAdapter with this fragment as click listener. The
  * adapter calls back into onItemContentShopClick, which uses the same mContentType to choose the
- * dialog style.
+ * dialog style. Only one of these dialogs is open at a time: a tap that arrives while one is
+ * already up or on its way, or when the fragment can no longer show one, is ignored.
  */
 package com.garvetor.mobiletechbooks.mvp.setting.tab.resource.shop;
 
@@ -36,6 +37,17 @@
 import org.json.JSONArray;
 
 public class ShopContentFragment extends BaseFragment implements ContentShopAdapter.ListenerListContentShop {
+
+    /**
+     * Tag of the single-item dialog in the child fragment manager. It is used both to show the
+     * dialog and to find out whether it is still open.
+     */
+    private static final String TAG_ITEM_DIALOG = "ItemShopFragment";
+
+    /**
+     * Tag of the multi-item dialog, used in the same two ways.
+     */
+    private static final String TAG_ITEMS_DIALOG = "ItemsShopFragment";
 
     @BindView(R.id.rcvContentShop)
     RecyclerView rcvContentShop;
@@ -92,8 +104,17 @@
         rcvContentShop.setAdapter(contentShopAdapter);
     }
 
+    /**
+     * Opens the dialog for the tapped card. Quick repeated taps, or taps on two cards at once, can
+     * reach this method before the first dialog covers the grid; only the first of them counts.
+     */
     @Override
     public void onItemContentShopClick(ContentShop contentShop) {
+        // Checked before the branch below, because a dialog of either kind blocks both kinds.
+        if (!canOpenDialog()) {
+            return;
+        }
+
         // A card with no nested values opens a single-item dialog built from its own image,
         // description and link; otherwise the whole ContentShop goes to the multi-item dialog.
         if (contentShop.getValue().size() == 0) {
@@ -105,12 +126,36 @@
             String name = contentShop.getDescription();
             String url = contentShop.getLink();
             DialogFragmentContentShop.newInstance(name, imgResource, url, dialogContentStyle)
-                    .show(getChildFragmentManager(), "ItemShopFragment");
+                    .show(getChildFragmentManager(), TAG_ITEM_DIALOG);
         } else {
             DialogFragmentContentsShop.newInstance(contentShop)
-                    .show(getChildFragmentManager(), "ItemsShopFragment");
+                    .show(getChildFragmentManager(), TAG_ITEMS_DIALOG);
         }
 
+    }
+
+    /**
+     * Tells whether a tapped card may open its dialog now. The answer comes from the child
+     * fragment manager and not from a flag, so it also holds for a dialog that was restored
+     * together with this fragment.
+     */
+    private boolean canOpenDialog() {
+        // Without an attached fragment there is no child manager to use, and once the state is
+        // saved show() would throw.
+        if (!isAdded() || getChildFragmentManager().isStateSaved()) {
+            return false;
+        }
+        // show() and dismiss() only queue their transactions. Running them first makes a dialog
+        // requested a moment ago visible to the lookup, and one just closed disappear from it.
+        getChildFragmentManager().executePendingTransactions();
+        return !isDialogPresent(TAG_ITEM_DIALOG) && !isDialogPresent(TAG_ITEMS_DIALOG);
+    }
+
+    /**
+     * Expects pending transactions to have been executed already.
+     */
+    private boolean isDialogPresent(String tag) {
+        return getChildFragmentManager().findFragmentByTag(tag) != null;
     }
 
     @Override
